The DetailFonds arguments carry both a titre and a libelleFonds, but titre is often null, and nothing decides which text the screen should show as its title. Each caller has to repeat that choice. The arguments should provide a display title that falls back sensibly.

The class holds four strings. Only numeroContrat is guaranteed non-null; libelleFonds, titre and typeFonds are stored exactly as given. The view model takes params.titre directly as its default title. So when the screen is opened without a titre, or with an empty or whitespace-only one, it has no useful heading, even though libelleFonds usually names the fund. The rule "show the title, else the fund label" belongs to the arguments of this screen. It does not belong in every consumer.

I want a read-only accessor on the class that returns titre when it holds visible text, otherwise libelleFonds when that holds visible text, and otherwise null. I prefer this to adding a new field or normalising titre in the constructor. Rewriting the stored titre would change what equals, hashCode and toString report, and it would change what existing callers reading params.titre receive. A derived method leaves the four fields, equality and hashing exactly as they are. For blankness I use trim().isEmpty() rather than a newer String API, so the check works on any Java level the project targets. I also copy each field to a local before testing it, as hashCode already does.

Some examples. With titre "  " and libelleFonds "Fonds Euro", reading titre gives "  " today, while the new accessor gives "Fonds Euro". With titre "Mon support" and libelleFonds "Fonds Euro", it gives "Mon support". With both null, or both blank, it returns null rather than inventing text, and the caller keeps control of the final fallback. typeFonds and numeroContrat play no part in the choice.

The class header comment has to mention the new responsibility; its statement about which fields may be null stays true. Tests should pin down four cases: a non-blank titre wins, a null titre falls back, a whitespace-only titre falls back, and null is returned when both are unusable. A further test should check that two instances that differ only in titre still compare unequal, which confirms that the accessor does not affect equality. Switching the view model to the accessor is a separate step and is probably worth doing next.

@@ -2,6 +2,7 @@
  * Holds the four values that open the DetailFonds screen and gives them value semantics. Two
  * instances are equal when all four strings match, and hash codes agree with that equality. Only
  * numeroContrat is checked for null at construction, so the other three may stay null throughout.
+ * It also picks the title to display, falling back to libelleFonds when titre is null or blank.
  */
 package app.contract4;
 
@@ -25,6 +26,23 @@
         this.libelleFonds = libelleFonds;
         this.titre = titre;
         this.typeFonds = typeFonds;
+    }
+
+    /**
+     * Returns the title the DetailFonds screen should show: titre when it holds visible text,
+     * otherwise libelleFonds, and null when neither is usable. Blank means empty or only
+     * whitespace, so a titre of "  " falls back to the fund label.
+     */
+    public final String titreAffiche() {
+        String titreValue = this.titre;
+        if (titreValue != null && !titreValue.trim().isEmpty()) {
+            return titreValue;
+        }
+        String libelleValue = this.libelleFonds;
+        if (libelleValue != null && !libelleValue.trim().isEmpty()) {
+            return libelleValue;
+        }
+        return null;
     }
 
     @Override
